The popup list can only be refreshed by handing the adapter a whole new list, which rebinds every row, reloads each app icon and plays no change animation. A caller that changes one item and notifies just that row ends up with wrong corners: remove the last entry and the new last row keeps its middle shape. A tap on a row that is being animated out can also crash the click handler. The adapter should support adding, inserting, removing and moving single items, with the top and bottom row shapes staying correct, and taps on departing rows should be ignored.

The adapter binds each PopItem to a row and picks the row background from the row's position. Position 0 gets the top shape, which is the single top shape when the list holds one item and top2 otherwise. The last position gets the bottom shape and everything else gets the middle shape. So the right shape depends on two things: the row's index and the list size. Today the only ways to change the data are setDataList and clearList. Both call notifyDataSetChanged, which rebinds every row, so the shapes always come out right, but at a cost.

That cost is concrete in onBindViewHolder. For an item whose icon equals PopItem.DEFAULT_ICON, the app Icon is loaded once through loadDrawable just to test whether it is an AdaptiveIconDrawable, and then loaded again by setImageIcon. A full rebind repeats this for every row in the popup, even when only one entry changed. There is also no insert or remove animation, because notifyDataSetChanged tells the RecyclerView nothing about what actually moved.

The obvious workaround for a caller is to mutate the list it passed to setDataList (the adapter keeps that same reference) and call notifyItemRemoved or notifyItemInserted itself. That breaks the shapes. With [A, B, C], removing C that way leaves B as the last row, but B was bound while it sat at index 1 of 3 and still shows the middle shape. Nothing rebinds it, so the popup's bottom corners vanish. Inserting at index 0 has the mirror problem: the old first row keeps its rounded top while sitting in the middle. Shape is a property of the neighbourhood, not of the item, so the adapter itself is the right place to know which rows need a refresh after a structural change.

The plan is to give the adapter item-level operations: append, insert at a position, remove at a position, and move. Each changes the list, sends the precise structural notification, and then refreshes only the rows whose shape can have changed. After inserting at pos, only the rows at pos - 1 and pos + 1 can have gained or lost first or last status. The inserted row itself is bound fresh anyway. A list that grows from one item to two is covered because the insert position is then 0 or 1, and the other row is a neighbour. After removing at pos, the candidates are pos - 1, which may have become the last row, and pos, which is the row that slid into the gap and may have become the first. Positions that fall outside the new list are skipped by a small range-checked helper.

Move is the one case where a neighbour rule is not enough. Moving from index 0 to index 3 shifts indices 1 to 3 up by one, so the row that is now first and the item that left the first slot both change shape. Instead of working out exactly which rows cross the edges, I refresh every position from min(from, to) to max(from, to). Popup lists are short and each refresh is cheap (see below), so a simple rule that is clearly right beats a clever one. A move onto itself returns early without notifying anything.

Those refreshes must not rebuild the whole row, or I would reintroduce the double icon load for every neighbour. So I add a private marker object, PAYLOAD_SHAPE, pass it as the payload of notifyItemChanged, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the background shape is rebound. In any other case, including the empty payload list RecyclerView sends for a full bind, it falls through to super, which calls the existing two-argument bind. To make this possible the position-to-shape logic moves out of onBindViewHolder into a private bindShape method, word for word, comment included. The full bind then calls it at the end, where the block stood before. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading, so a neighbour's corners change in place without flicker.

I also considered letting callers hand over a new list and computing the difference with DiffUtil. That would need an identity notion for PopItem, which the adapter has no business defining. It would also change what setDataList does for the popup builder, which today just calls setDataList(items) and then setListener. I keep setDataList and clearList exactly as they are. The new methods write through the same list reference, and I update the setDataList comment so it says the item methods change the caller's list too.

Animated removal exposes a real hole in the click handler. Today the handler calls get(vh.getBindingAdapterPosition()) unconditionally. While a row is being animated out, or right after notifyDataSetChanged and before the next layout, that position is RecyclerView.NO_POSITION, -1. Then list.get(-1) throws. I read the position once into a local, return early on NO_POSITION, and otherwise pass the same value to get and to the listener. The listener still receives the item and its current position as before, and the comment there and the summary at the top of the file are updated to say that taps on a departing row are ignored.

Two worked examples. Start with [A, B, C] and call removeItem(2). Today there is no such call, and a hand-rolled notifyItemRemoved(2) leaves B with the middle shape. With the new code the list becomes [A, B], notifyItemRemoved(2) runs, and notifyShapeChanged(1) rebinds B with PAYLOAD_SHAPE. Position 1 now equals getItemCount() - 1, so B gets the bottom shape. notifyShapeChanged(2) is out of range and skipped, and removeItem returns C. Second, start with [A, B] and call addItem(0, X). The list becomes [X, A, B]. X is fully bound at position 0 with size 3 and gets top2. notifyShapeChanged(1) moves A from top2 to middle without touching its icon. Position -1 is skipped, and B stays bottom.

The notifications are issued in order: structural first, then changes in the new coordinates. RecyclerView's adapter helper applies queued operations in sequence, so the positions given to notifyItemChanged refer to the list after the insert or removal. That matches how I computed pos - 1, pos and pos + 1.

Edge cases. Inserting into an empty list refreshes nothing, and the new row gets the single top shape. Removing the only item refreshes nothing either. Removing from a two-item list turns the survivor into the single top shape, because either pos or pos - 1 is 0. Bad indexes still throw the list's own IndexOutOfBoundsException before any notification is sent, except in a move onto itself, which returns early, so the adapter never signals a change that did not happen. The listener must still be set before the first tap, as before.

A test should pin down the shape for each position after each operation. It should check bottom on the new last row after removing the tail, top2 to middle on the old head after inserting at 0, top2 to single top when shrinking to one item, and the first and last rows after moving from 0 to the end. It should also check that a shape-only refresh leaves the icon and padding of the row untouched, and that a click on a holder whose binding position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds PopItem entries to list_pop_up rows for a popup list. Each row shows a title and either a
  * drawable resource or an app Icon, with padding and icon background chosen by the kind of icon.
  * The row background is chosen by position: top, middle or bottom shape. A row tap passes the item
- * and its current position to the listener, which must be set first.
+ * and its current position to the listener, which must be set first; taps on a row that is leaving
+ * the list are ignored. Items can be added, removed or moved one at a time; the rows around the
+ * change are then rebound so the first and last rows keep their top and bottom shapes.
  */
 package rk.android.app.pixelsearch.activities.adapter.popup;
 
@@ -26,6 +28,9 @@
     ItemClickListener listener;
     Context context;
 
+    // Payload for rows whose neighbours changed: only the row shape is rebound, the icon is left alone.
+    private static final Object PAYLOAD_SHAPE = new Object();
+
     public PopAdapter(Context context) {
         list = new ArrayList<PopItem>();
         this.context = context;
@@ -37,8 +42,15 @@
         PopViewHolder vh = new PopViewHolder(v);
 
         // The whole row is the click target. The position is read when the tap happens, so
-        // recycled holders report their current row.
-        v.setOnClickListener(v1 -> listener.onItemClick(get(vh.getBindingAdapterPosition()), vh.getBindingAdapterPosition()));
+        // recycled holders report their current row. A row being removed has no position and
+        // its taps are ignored.
+        v.setOnClickListener(v1 -> {
+            int pos = vh.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(get(pos), pos);
+        });
 
         return vh;
     }
@@ -71,6 +83,27 @@
         // Each branch sets p, so this call decides the final padding for every row: 3, 0 or 4 dp.
         holder.icon.setPadding(p, p, p, p);
 
+        bindShape(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PopViewHolder holder, int position, List<Object> payloads) {
+        // A shape-only refresh leaves title and icon as they are, so the icon is not loaded again.
+        boolean shapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHAPE) {
+                shapeOnly = false;
+                break;
+            }
+        }
+        if (shapeOnly) {
+            bindShape(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShape(PopViewHolder holder, int position) {
         // Example with 3 items: row 0 gets top2, row 1 gets middle and row 2 gets bottom. With 1
         // item, row 0 gets the single top shape and the bottom branch is never reached.
         if (position == 0) {
@@ -104,7 +137,7 @@
     }
 
     /**
-     * Keeps the caller's list reference; clearList then empties that same list.
+     * Keeps the caller's list reference; clearList and the item methods then change that same list.
      */
     public void setDataList(List<PopItem> list) {
         this.list = list;
@@ -115,6 +148,57 @@
         return list.isEmpty();
     }
 
+    /**
+     * Appends an item. The row that was last until now is rebound so it loses the bottom shape.
+     */
+    public void addItem(PopItem item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an item at pos, shifting later rows down. The rows next to it are rebound so the
+     * first and last rows keep their top and bottom shapes.
+     */
+    public void addItem(int pos, PopItem item) {
+        list.add(pos, item);
+        notifyItemInserted(pos);
+        notifyShapeChanged(pos - 1);
+        notifyShapeChanged(pos + 1);
+    }
+
+    /**
+     * Removes the item at pos and returns it. The row that now sits at pos and the one before it
+     * are rebound, so a new first or last row takes the matching shape.
+     */
+    public PopItem removeItem(int pos) {
+        PopItem item = list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyShapeChanged(pos - 1);
+        notifyShapeChanged(pos);
+        return item;
+    }
+
+    /**
+     * Moves the item at from to to. Every row between the two positions is rebound, since any of
+     * them may have moved onto or off the first or last row.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            notifyShapeChanged(i);
+        }
+    }
+
+    private void notifyShapeChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SHAPE);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
